On the legacy connectivity path, a connected snapshot lists the non-loopback addresses of every network interface on the device. If cellular or another interface is still up while WiFi is the active network, the snapshot mixes in addresses that don't belong to the active connection, and the first one may be the wrong one. The snapshot should describe only the active network, as the capabilities path already does. When the active network's interface can't be identified, keep today's full list. When it is identified but no longer present, report no addresses. Order and loopback filtering should stay as they are.

The legacy path builds its address list in `fromNetworkInfo`. When `netInfo.isConnected` is true, it walks everything that `NetworkInterface.getNetworkInterfaces()` returns, puts each interface's addresses into `addrList`, and then drops the loopback ones. Nothing in that loop relates an interface to `netInfo`, so the list describes the whole device, while the transport and metering values come from the active network's type. `fromCapabilities` takes its addresses from the link properties of one network, so the two paths disagree about what the list means.

Take a device whose active network is WiFi on `wlan0` with 192.168.1.20, while `rmnet0` is still up with 10.40.3.7 and is enumerated first. The present loop yields 10.40.3.7 followed by 192.168.1.20, so any reader that takes the first address gets the cellular one for a WiFi snapshot. With the loop limited to the active interface, `rmnet0` is skipped and the list holds only 192.168.1.20. If `wlan0` is the only interface besides loopback, both versions give the same single address.

The missing piece is the name of the active interface. `NetworkInfo` doesn't carry it, and `activeNetwork` only exists from API 23, so this path can't ask for the active `Network` directly. API 21 does offer `allNetworks`, together with `getNetworkInfo`, `getNetworkCapabilities` and `getLinkProperties` for a given `Network`. I can therefore look for the connected network whose legacy type equals `netInfo.type` and read `interfaceName` from its link properties.

Type alone is a slightly weak key, because a single-purpose cellular network such as one for MMS may report the same type as the ordinary data network. I also require `NET_CAPABILITY_INTERNET`, which such a network should lack. If two networks still qualify, the first one wins. That is a remaining guess, but a much narrower one than merging every interface. I expect it to be rare for the default connection.

I considered replacing the enumeration with `linkAddresses` from the same `LinkProperties`, which is what `fromCapabilities` reads. That would need a second route for the case where no network matches, or else would lose addresses that are reported today. Filtering the existing loop by name keeps a single route: the relative order still follows the enumeration, the loopback filter still applies, and the `SocketException` handling isn't touched. It also means that an unknown name simply turns the filter off.

The lookup can fail in two ways, and I treat them differently. If no network matches, or its link properties or interface name are null, I don't know which interface is active, so the loop keeps all of them, as it does now. If the name is known but no enumerated interface carries it, the interface has probably disappeared between the calls. The list is then empty, because addresses from unrelated interfaces would be wrong. A translated IPv4 address that lives on a separate stacked interface is also left out now, which I accept because it isn't on the network's own interface.

`fromNetworkInfo` needs the `ConnectivityManager` for this, so it gains a parameter, and `fromLegacyConnectivity` passes the one it already holds. I do the lookup inside the connected branch, so a disconnected `NetworkInfo` costs no extra calls and still gives an empty list. The comment above the address block and the one in `fromCapabilities` both say that the legacy path uses every interface, so both have to be corrected.

A test should pin down four cases with a mocked `ConnectivityManager`. With two interfaces up, only the addresses of the matching one appear, in their enumerated order. With no matching network, all non-loopback addresses appear. With a second network of the same type that lacks the internet capability and is listed first, that network is passed over. With a matched name that no interface has, the list is empty. The interface enumeration is static, so the test probably needs either a static mock or a device.

@@ -274,7 +274,28 @@
             // the active network type is.
             val netInfo = connMan.activeNetworkInfo ?: return empty
             val wifiInfo = wifiMan.connectionInfo
-            return fromNetworkInfo(netInfo, wifiInfo)
+            return fromNetworkInfo(connMan, netInfo, wifiInfo)
+        }
+
+        /**
+         * Name of the interface that carries the active legacy network, or null when it can't be
+         * determined.
+         */
+        @WorkerThread
+        private fun activeInterfaceName(
+            connMan: ConnectivityManager,
+            netInfo: NetworkInfo
+        ): String? {
+            // ConnectivityManager.activeNetwork needs API 23, so the network is matched by its
+            // legacy type instead. Requiring the INTERNET capability passes over single-purpose
+            // networks of the same type, such as one used for MMS.
+            val network = connMan.allNetworks.firstOrNull { candidate ->
+                val info = connMan.getNetworkInfo(candidate)
+                val caps = connMan.getNetworkCapabilities(candidate)
+                info != null && info.isConnected && info.type == netInfo.type &&
+                        caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } ?: return null
+            return connMan.getLinkProperties(network)?.interfaceName
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -320,7 +341,7 @@
             )
             val transports = allTransports.asSequence().filter { transport -> caps.hasTransport(transport) }.toSet()
             // Addresses come only from this network's link properties, with loopback removed,
-            // unlike the legacy path, which enumerates every interface.
+            // unlike the legacy path, which reads them from the matching NetworkInterface.
             val inetAddresses =
                 props.linkAddresses.asSequence()
                     .map { it.address }
@@ -349,7 +370,11 @@
         }
 
         @WorkerThread
-        private fun fromNetworkInfo(netInfo: NetworkInfo, wifiInfo: WifiInfo?): NetworkState {
+        private fun fromNetworkInfo(
+            connMan: ConnectivityManager,
+            netInfo: NetworkInfo,
+            wifiInfo: WifiInfo?
+        ): NetworkState {
             // On this path, metering is inferred from the legacy type alone: ethernet and WiFi
             // count as unmetered, and every other type counts as metered.
             val unmeteredTypes = setOf(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI)
@@ -379,9 +404,10 @@
                 else -> null
             }
 
-            // When connected, addresses are gathered from every network interface on the device,
-            // not just the active one. When disconnected, or when enumeration throws
-            // SocketException, the list is empty.
+            // When connected, addresses are gathered from the active network's interface, or from
+            // every interface if the active one can't be identified. The list is empty when
+            // disconnected, when enumeration throws SocketException, or when the identified
+            // interface is no longer present.
             val inetAddresses: List<InetAddress> =
                 if (isConnected) {
                     val ifaces = try {
@@ -390,8 +416,11 @@
                         Log.debugWithThrowable("NetworkState", "Can't retrieve network interfaces", ex)
                         emptyList()
                     }
+                    val activeIface = activeInterfaceName(connMan, netInfo)
                     val addrList = ArrayList<InetAddress>()
                     for (iface in ifaces) {
+                        // Other interfaces can be up too, for example cellular next to WiFi
+                        if (activeIface != null && iface.name != activeIface) continue
                         addrList.addAll(Collections.list(iface.inetAddresses) as Iterable<InetAddress>)
                     }
                     // Filter out loopback addresses
